Deleting NonFatalStats rows by id only works while the list stays short. Every id gets its own bound parameter in a single DELETE, and SQLite builds with the older default limit refuse a statement with more than 999 of them, so a large backlog of stats cannot be cleared on those devices. Make the delete accept a list of any length. It must stay all or nothing: either every listed row goes or none does. Short lists, lists holding a null id and empty lists should give the same outcome as today, and existing callers should need no change.

The default branch of call() builds one DELETE against NonFatalStats and asks for as many placeholders as the list has elements, since rowIds.size() goes straight into appendPlaceholders. It then compiles that text and binds one value per id, numbering from 1. Nothing between reading the list and compiling the statement bounds that count, so the size of the SQL and the number of bound parameters both follow whatever the caller hands over.

SQLite puts a ceiling on bound parameters per statement. The default was 999 before version 3.32.0 and is 32766 from then on. Android devices carry the SQLite of their platform release, so the same list can be fine on a recent phone and refused on an older one. That makes this a poor limit to leave to callers: it would probably surface only on older devices, and only once enough rows have piled up.

The consequence is worse than one failed call. If the list comes from a query for stats that are already handled, which is probably how it is used but still has to be checked, a failed delete leaves those rows in place. The next attempt would then carry at least as many ids and fail in the same way, so the backlog would never clear itself.

Take a list of 1,200 ids. Under the present lines the text holds 1,200 question marks, and the loop would bind indexes 1 to 1200. With a 999-parameter SQLite, preparing or running that statement raises an SQLite error and no row goes. Under the new lines the first pass takes 999 ids and the second takes the remaining 201, bound to indexes 1 to 201 of a second, shorter statement, and the transaction is marked successful once both have run.

Now take the short list 3, 7, 12. Today it becomes a single DELETE with IN (?,?,?), with 3, 7 and 12 bound at positions 1, 2 and 3. With batching, the smaller of 3 and 999 is 3, so the loop makes one pass, compiles exactly the same text and binds the same values at the same positions. Ordinary calls therefore send the same SQL as before, which is what I want from a change to a delete.

I could let callers split their lists and run this task several times, but each run would then have its own transaction, and a failure halfway would leave some rows deleted and others not. Today one call is one statement in one transaction, so it is all or nothing. Splitting inside the task, with beginTransaction ahead of the loop and setTransactionSuccessful after it, keeps that property without anyone outside having to know about the limit.

Another way is to write the ids into the SQL as literals, which avoids bound parameters altogether. I don't like it: the text would grow with the list and run into other statement limits, and a null would need its own spelling. Running a one-id DELETE for each element would also work, but it turns a list of a thousand into a thousand executions. Batches keep the existing IN form and add only as many executions as the limit forces.

I fix the batch size at 999 rather than making it a setting. It is the lowest default among the SQLite versions in question, so it suits both older and newer devices, and no caller has an obvious reason to choose another number. On a newer SQLite a list of 1,200 that works today in one statement will run as two. The same rows disappear and the caller still gets Unit.INSTANCE, so the extra execution is a cost I accept.

The present code compiles a fresh statement and does nothing further with it after executing, and I don't want batching to multiply that by the number of batches. All batches except possibly the last have the same size, so the loop holds on to the compiled statement and compiles again only when the size changes. A run of 2,500 ids goes out as 999, 999 and 502 with two compilations, and no list ever needs more than two.

Reusing a statement raises the question of stale bindings. A statement is reused only for a batch of exactly the same size, so every placeholder is bound anew before each execution, either with bindLong or with bindNull. Nothing from the previous batch can survive into the next one. This is also why the short tail gets its own statement rather than leaving the unused placeholders of a full one filled with old values.

For walking the list I keep a single iterator and let each batch draw its next ids from it. Indexing with get would be slow on a linked list, and slicing with subList would create a view per batch for no gain. The remaining count starts at the list's size and falls by the batch size each time, so the sum of the batch sizes equals that size and the iterator is asked for exactly as many elements as the list reported.

Null ids keep their meaning: they are bound as NULL, match nothing, and simply take up one slot in their batch. The empty list is the one case whose mechanics differ. Today it produces IN (), which SQLite accepts and which deletes nothing. With the loop, no pass is made and no statement is compiled, yet the transaction still opens and is marked successful and Unit.INSTANCE is returned. The outcome for the caller is the same.

Compilation moves from before beginTransaction to inside the try block. That is needed because the second statement is only prepared after earlier batches have run, and a failure there has to undo them. An element that is not an Integer still raises ClassCastException, now from within the transaction, which is not marked successful in that case. As for callers, WorkScheduleDao and UserInfoDao construct the task with kinds 1 and 0 and three arguments; I add no constructor parameter, so they are untouched.

Tests should pin the boundaries: 999 ids must give one execution, 1,000 must give two, with the last id bound at index 1 of the second statement, and 1,998 must give two executions from a single compilation. A list with a null in the second batch should still remove the other rows. The most important one makes the second batch fail, for instance with a wrongly typed element after the first 999, and checks that every row is still there afterwards. An empty list should return normally and delete nothing.

@@ -2,7 +2,8 @@
  * Runs one of three Room database jobs as a Callable chosen by kind. Kind 0 deletes through a
  * UserInfoDao's shared delete statement. Kind 1 reads the first WorkScheduleEntity from a
  * WorkScheduleDao query. Any other kind deletes NonFatalStats rows by a list of row ids through a
- * StatsDaoImpl. Owner and argument are untyped and cast per kind, so a mismatch throws
+ * StatsDaoImpl, splitting a long list over several statements inside one transaction, so the list
+ * may have any length. Owner and argument are untyped and cast per kind, so a mismatch throws
  * ClassCastException in call(). Writes return Unit.INSTANCE for Kotlin callers, kind 1 returns the
  * entity or null, and kind 1's query is released only in finalize().
  */
@@ -35,8 +36,15 @@
 
 public final class ZennonixQueryTask implements Callable {
     /**
+     * Most row ids bound to one NonFatalStats delete. SQLite before 3.32.0 accepts at most 999
+     * bound parameters per statement by default, and the device's platform decides which version
+     * is in use.
+     */
+    private static final int MAX_ROW_IDS_PER_STATEMENT = 999;
+
+    /**
      * Per-kind input: a String bound to the delete for kind 0, a RoomSQLiteQuery already holding
-     * its bindings for kind 1, otherwise a List of Integer row ids.
+     * its bindings for kind 1, otherwise a List of Integer row ids of any length.
      */
     public final Object argument;
     public final int kind;
@@ -105,37 +113,64 @@
                     query.close();
                 }
             default:
-                StringBuilder queryBuilder = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
+                // One statement can bind only so many ids, so a long list is deleted in batches:
+                // 2500 ids run as 999, 999 and 502.
                 List rowIds = (List) this.argument;
-                // One placeholder per list element: ids [3, 7, 12] give DELETE FROM NonFatalStats
-                // WHERE rowId IN (?,?,?).
-                StringUtil.appendPlaceholders(queryBuilder, rowIds.size());
-                queryBuilder.append(")");
-                String sb = queryBuilder.toString();
+                int remaining = rowIds.size();
                 StatsDaoImpl arrivalDateClickListener = (StatsDaoImpl) this.owner;
-                SupportSQLiteStatement compileStatement = arrivalDateClickListener.database.compileStatement(sb);
-                // Placeholders are numbered from 1 in list order; a null id binds NULL, which
-                // matches no row in an IN list.
-                int i = 1;
+                // All batches draw from this one iterator, so each continues where the last ended.
                 Iterator it = rowIds.iterator();
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    if (num == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, num.intValue());
-                    }
-                    i++;
-                }
+                SupportSQLiteStatement batchDelete = null;
+                int batchSize = 0;
                 RoomDatabase database2 = arrivalDateClickListener.database;
                 database2.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    while (remaining > 0) {
+                        int nextSize = Math.min(remaining, MAX_ROW_IDS_PER_STATEMENT);
+                        // Full batches share one compiled statement; only a shorter last batch
+                        // needs another.
+                        if (nextSize != batchSize) {
+                            batchDelete = compileStatsDelete(database2, nextSize);
+                            batchSize = nextSize;
+                        }
+                        bindNextRowIds(batchDelete, it, batchSize);
+                        batchDelete.executeUpdateDelete();
+                        remaining -= batchSize;
+                    }
+                    // Reached only after the last batch, so a failure in any batch rolls back all
+                    // of them.
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database2.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Compiles a NonFatalStats delete with one placeholder per row id: a count of 3 gives DELETE
+     * FROM NonFatalStats WHERE rowId IN (?,?,?).
+     */
+    private static SupportSQLiteStatement compileStatsDelete(RoomDatabase database, int idCount) {
+        StringBuilder queryBuilder = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
+        StringUtil.appendPlaceholders(queryBuilder, idCount);
+        queryBuilder.append(")");
+        return database.compileStatement(queryBuilder.toString());
+    }
+
+    /**
+     * Takes the next idCount ids from the iterator and binds them to placeholders 1 to idCount.
+     * Every placeholder is set, so a reused statement keeps nothing from its previous batch.
+     */
+    private static void bindNextRowIds(SupportSQLiteStatement statement, Iterator rowIds, int idCount) {
+        for (int i = 1; i <= idCount; i++) {
+            Integer num = (Integer) rowIds.next();
+            // A null id binds NULL, which matches no row in an IN list.
+            if (num == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindLong(i, num.intValue());
+            }
         }
     }
 
